Cape state reaches a player only once, right after they log in. When a player respawns or moves to another dimension, the server gives them a fresh player entity, and the cape state is not sent again. It should be re-sent at those points too, so the cape does not drop out mid-session.

Today the constructor hooks `PlayerEvent.PlayerLoggedInEvent` and, when the entity is a `ServerPlayer`, calls `CapeNetwork.sendTo(sp)`. That is the only point where cape state is pushed. Two other lifecycle moments also hand the client a new player entity: a respawn after death or leaving the End, and a dimension change, which the client handles with a respawn-style reset. If the client keeps cape state on or alongside the player entity, it is probably lost at those moments, and nothing pushes it again until the next login. The gap comes from wiring the sync to login alone.

The simplest fix is to call the same sync from `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. I don't want to copy the `instanceof ServerPlayer` lambda three times, so I'm moving the check into one private static `syncCape(Player)` helper and pointing all three listeners at it. The helper takes `Player` because that is what `PlayerEvent.getEntity()` returns, which means a new import for `net.minecraft.world.entity.player.Player`. I considered a periodic resend or a client-side request, but both need protocol work in `CapeNetwork`. Reusing the existing `sendTo` keeps the payload and its format exactly as they are.

The `instanceof ServerPlayer` check stays, so a non-server player is still ignored, just as the login lambda ignores one now. `sendTo` probably just writes the current state, so sending it again to a player who already has it should be harmless, but I still need to check that `CapeNetwork`'s client handler tolerates repeats. The comment above the listeners has to say that respawn and dimension change now trigger the sync as well. A test should pin down one `sendTo` per event: one on login, one on respawn, one on dimension change, each with the matching `ServerPlayer`.

Example: a player logs in, dies and respawns. Today that produces exactly one `sendTo`, at login. Afterwards it produces two, the second one targeting the player after the respawn. A player who walks through a Nether portal gets no extra send today and one extra send afterwards. Login on its own behaves exactly as before.

@@ -26,6 +26,7 @@
 import solvitor.network.TypographyNetwork;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -66,10 +67,11 @@
         modBus.addListener(TypographyNetwork::register);
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> TypographyCommands.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(PaperPlacing::onRightClickBlock);
-        // Send the cape state to each player right after they log in.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) CapeNetwork.sendTo(sp);
-        });
+        // Send the cape state to each player right after they log in, and again whenever the
+        // client gets a fresh player entity (respawn, dimension change).
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> syncCape(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> syncCape(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> syncCape(e.getEntity()));
         // The departing player's UUID goes to ImageNetwork, and ImageStore is told when the server
         // stops, so both hear of these lifecycle points.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> ImageNetwork.loggedOut(e.getEntity().getUUID()));
@@ -86,4 +88,9 @@
             GraffitiClient.init();
         }
     }
+
+    /** Pushes the current cape state to a server-side player; anything else is ignored. */
+    private static void syncCape(Player player) {
+        if (player instanceof ServerPlayer sp) CapeNetwork.sendTo(sp);
+    }
 }
